Removing your own data never reaches the account backup. When a user deletes a personal place, one of its photos or a recorded track, nothing is marked as pending. The next backup is therefore not offered, and the server keeps the removed item until some unrelated change happens. If the removed item was the last one, the backup is never sent at all. Custom walks cannot be removed in the first place, so a place used by a walk can never be deleted.

Removals should count as changes until the next backup succeeds, and users should be able to delete their own walks.

Pending work for a backup is decided by hasItemsToBackUp. It adds the counts of sight, tour and track rows with is_backed_up = 0, plus the pending photos of personal places. Outside restore, the write paths for the user's places, custom walks, tracks, photos, bookmarks and stamps set that flag to 0, which works for inserts and edits. A deletion, though, takes the row away, and the flag goes with it. After deleteCsSight, deleteTrack or removePhotoById there is nothing left that could say "something changed". Take a user with one backed-up personal place and nothing else. Deleting it makes the sum 0 + 0 + 0 + 0 = 0, so hasItemsToBackUp is false and getBackUpItems hands back an empty city list. The deletion is invisible to the backup screen.

The second half of the problem is in prepareBackupData. It writes a full snapshot of everything the user has, not a diff, so any backup that does run reflects deletions correctly. But it returns null when count is 0. Suppose the user's only stored thing is one track and they delete it. Today, even if a backup were started, every list is empty, count stays 0 and the method returns null. The server copy with the track is never overwritten.

Walks have a related gap. There is saveTour but no way to remove a custom walk. deleteCsSight refuses any place that still has a tour_sight link, and it returns false in that case. Once a place is in a walk, it stays forever unless the walk is edited to drop it.

I need somewhere durable to remember removals until the next backup. Rows that no longer exist cannot carry a flag, and city has no column for this. So I add a small table, deleted_item, with an id, a type, a name and a date_time. The type uses the backup kind the removed item belonged to ("post_cs_locations", "post_cs_tours", "post_user_tracks"), or "photo" for a single photo. That way the log reads in the same vocabulary as the backup JSON.

The table must exist on fresh installs and on upgraded ones. The schema otherwise comes from the asset script, and I would rather not touch that. Instead, onCreate runs a CREATE TABLE IF NOT EXISTS after the script's statements. DATABASE_VERSION goes from 1 to 2, and onUpgrade, which is empty today, runs the same statement when oldVersion < 2. No existing table or row changes, so restore items and city data stored by version 1 stay valid. IF NOT EXISTS also keeps onCreate safe if the script ever gains the table itself. The javadoc on DATABASE_VERSION and on onUpgrade both describe an empty onUpgrade, so they have to say what version 2 does.

A shared private helper, logDeletion, inserts one row into the log with the same whole-seconds date_time format that saveSight uses. Each delete path then runs its deletes and the log insert in one transaction, the same pattern saveTour uses with beginTransaction, setTransactionSuccessful and endTransaction. A removal without its log entry, or the reverse, would bring the original problem back in a narrower form.

In deleteCsSight I keep the existing behaviour exactly. The tour_sight check still comes first. Photos of the given id are still deleted. The sight delete still carries sound_file = '-1' and still decides the return value. Before deleting, I read the place's name with the same personal-place condition. I log it only when the sight delete removed a row, so a guide sight id or an unknown id logs nothing and still returns false.

For removePhotoById I log only photos whose sight is a personal place, because only those appear in the backup's "photos" arrays. I decide this by whether the lookup found a row, not by whether photo_file is null, so a photo with a NULL file name is still logged.

deleteTrack logs every removed track, since prepareBackupData includes every track. An unknown id deletes nothing and logs nothing. The existing use that saves a track, deletes it and expects loadTrack to give null still works unchanged.

For walks I add deleteCustomTour(int tourId). It deletes the tour row only when kind = 'custom', so guide and discovery walks are refused with false. Only after the walk row is really gone does it delete that walk's tour_sight rows and log the removal under "post_cs_tours". The places stay, and once their links are gone deleteCsSight accepts them. I also mention deleteCustomTour in deleteCsSight's javadoc, so the refusal there points to the way out.

On the reporting side, hasItemsToBackUp adds a fifth term, (SELECT COUNT(*) FROM deleted_item). In the first example, deleting the backed-up place now gives 0 + 0 + 0 + 0 + 1 = 1, so getBackUpItems reports the city as pending. Its photo size then comes out as whatever is still pending, possibly 0. In prepareBackupData the number of logged removals is added to count before the final test. In the track example that gives count 1, and the JSON goes out with the cities list and six empty kind lists. That empty snapshot is exactly what replaces the stale server copy. The comment saying count "alone decides" stays true because the removals go into count. The javadoc's "Null when ... the user has nothing stored" now also needs "and has removed nothing since the last backup".

resetBackupItems empties deleted_item after clearing the flags. It is the point where the caller treats the backup as done, so the log has served its purpose. Without this, the backup would be offered forever.

Some edges I accept. If a user adds a place and deletes it before any backup, the log still has an entry, so one backup is offered that changes nothing on the server. Checking is_backed_up at delete time would not help, because a place that was backed up and then edited also carries 0, and its deletion must still be sent. One extra backup is cheaper than a missed one. Restoring is left as it is: update*Backup still recreates items by name. A retrieve that still holds a deleted place brings it back, which is what the user asked for by retrieving.

Tests should check the following. A database upgraded from version 1 gains deleted_item and keeps its rows. Deleting a backed-up personal place makes getBackUpItems return one city. Deleting the last remaining track makes prepareBackupData return JSON instead of null. resetBackupItems makes getBackUpItems empty again. deleteCustomTour refuses a guide walk and, for a custom walk, lets deleteCsSight succeed on its former places. deleteCsSight on a guide sight id still returns false and logs nothing.

@@ -63,10 +63,17 @@
     public static final String DATABASE_NAME = "guide.db";
     /**
      * SQLiteOpenHelper calls onUpgrade when this number rises above the stored one; onUpgrade here
-     * is empty, so the asset script only runs when the database is first created.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * never runs the asset script, so it only runs when the database is first created. Version 2
+     * adds the deleted_item table.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String SQL_ASSET = "db/guide.sql";
+    /**
+     * The user's removals since the last backup, one row each; type is the backup kind the removed
+     * item belonged to (or "photo"). The asset script does not create it.
+     */
+    private static final String CREATE_DELETED_ITEM = "CREATE TABLE IF NOT EXISTS deleted_item ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, name TEXT, date_time TEXT)";
 
     // The six kinds of backed-up items, in the order they are restored
     private static final String[] BACKUP_TYPES = {"post_cs_locations", "post_cs_tours", "post_user_tracks",
@@ -175,13 +182,19 @@
                 statement.setLength(0);
             }
         }
-    }
-
-    /**
-     * Empty: a version change leaves both schema and rows as they are.
+        // The deletion log is not part of the asset script, so it is created after the script's
+        // own tables.
+        db.execSQL(CREATE_DELETED_ITEM);
+    }
+
+    /**
+     * Version 2 adds the deletion log; the tables and rows of version 1 stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_DELETED_ITEM);
+        }
     }
 
     // ---- Reading rows ----
@@ -466,7 +479,8 @@
     }
 
     /**
-     * A personal place that belongs to a custom walk is kept, and false is returned.
+     * A personal place that belongs to a custom walk is kept, and false is returned; deleting the
+     * walk with deleteCustomTour releases it. A removed place is logged for the next backup.
      */
     public boolean deleteCsSight(int sightId) {
         // The check comes first, so a place used by a custom walk keeps both its row and its
@@ -475,9 +489,35 @@
             return false;
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("photo", "sight_id = ?", new String[]{"" + sightId});
-        // The sound_file condition restricts deletion to personal places.
-        return db.delete("sight", "sight_id = ? AND sound_file = '-1'", new String[]{"" + sightId}) > 0;
+        // The name is read before the row goes, so the deletion log can hold it.
+        String name = first(readAll("SELECT name FROM sight WHERE sight_id = ? AND sound_file = '-1'",
+                new String[]{"" + sightId}, FIRST_COLUMN));
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            db.delete("photo", "sight_id = ?", new String[]{"" + sightId});
+            // The sound_file condition restricts deletion to personal places.
+            deleted = db.delete("sight", "sight_id = ? AND sound_file = '-1'", new String[]{"" + sightId}) > 0;
+            if (deleted) {
+                logDeletion(db, "post_cs_locations", name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Notes a removal of the user's own data, so the next backup is offered even when no remaining
+     * row is pending. Callers run it in the same transaction as the delete it records.
+     */
+    private static void logDeletion(SQLiteDatabase db, String type, String name) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("name", name);
+        values.put("date_time", "" + System.currentTimeMillis() / 1000);
+        db.insertOrThrow("deleted_item", null, values);
     }
 
     // ---- Photos ----
@@ -512,7 +552,20 @@
     }
 
     public void removePhotoById(int id) {
-        getWritableDatabase().delete("photo", "id = ?", new String[]{"" + id});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {"" + id};
+        // Only photos of personal places go into a backup, so only their removal is logged.
+        List<String> files = readAll("SELECT photo_file FROM photo WHERE id = ?"
+                + " AND sight_id IN (SELECT sight_id FROM sight WHERE sound_file = '-1')", args, FIRST_COLUMN);
+        db.beginTransaction();
+        try {
+            if (db.delete("photo", "id = ?", args) > 0 && !files.isEmpty()) {
+                logDeletion(db, "photo", files.get(0));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- Tours ----
@@ -640,6 +693,30 @@
         }
     }
 
+    /**
+     * Removes a custom walk and its sight links, but not its places; guide and discovery walks are
+     * kept and false is returned. A removed walk is logged for the next backup.
+     */
+    public boolean deleteCustomTour(int tourId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {"" + tourId};
+        String name = first(readAll("SELECT name FROM tour WHERE tour_id = ? AND kind = 'custom'", args, FIRST_COLUMN));
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("tour", "tour_id = ? AND kind = 'custom'", args) > 0;
+            if (deleted) {
+                // The links go with the walk, so deleteCsSight accepts its places afterwards.
+                db.delete("tour_sight", "tour_id = ?", args);
+                logDeletion(db, "post_cs_tours", name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public List<DiscoveryAnnotation> getDiscoveryWalkGallery(int tourId) {
         // Gallery entries come in their stored position order.
         return readAll("SELECT id, g_name, g_img_file, g_imag_author, lat, lon FROM discovery_gallery "
@@ -705,7 +782,19 @@
     }
 
     public void deleteTrack(Tour tour) {
-        getWritableDatabase().delete("track", "track_id = ?", new String[]{"" + tour.getTourId()});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {"" + tour.getTourId()};
+        String name = first(readAll("SELECT name FROM track WHERE track_id = ?", args, FIRST_COLUMN));
+        db.beginTransaction();
+        try {
+            // Every track goes into a backup, so each removal is logged; an unknown id logs nothing.
+            if (db.delete("track", "track_id = ?", args) > 0) {
+                logDeletion(db, "post_user_tracks", name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- Places of the map categories ----
@@ -751,12 +840,14 @@
             + " AND sight_id IN (SELECT sight_id FROM sight WHERE sound_file = '-1')";
 
     private boolean hasItemsToBackUp() {
-        // The four counts are added in one query; e.g. 0 places, 1 walk, 0 tracks and 0 photos
-        // give 1, so true. Bookmarks and stamps count through their sight rows.
+        // The five counts are added in one query; e.g. 0 places, 1 walk, 0 tracks, 0 photos and 0
+        // removals give 1, so true, and so does a single logged removal with nothing else pending.
+        // Bookmarks and stamps count through their sight rows.
         return exists("SELECT (SELECT COUNT(*) FROM sight WHERE is_backed_up = 0)"
                 + " + (SELECT COUNT(*) FROM tour WHERE is_backed_up = 0)"
                 + " + (SELECT COUNT(*) FROM track WHERE is_backed_up = 0)"
-                + " + (SELECT COUNT(*) " + PHOTOS_TO_BACK_UP + ")", null);
+                + " + (SELECT COUNT(*) " + PHOTOS_TO_BACK_UP + ")"
+                + " + (SELECT COUNT(*) FROM deleted_item)", null);
     }
 
     /**
@@ -785,7 +876,7 @@
      * The JSON written to json.txt: "cities" (the backed-up cities) and one list per item kind
      * (BACKUP_TYPES), each item carrying its pack_id (the city's location id). The photos and
      * track images go to the backup folder. Null when the guide's city is not in the list or the
-     * user has nothing stored.
+     * user has nothing stored and has removed nothing since the last backup.
      */
     public String prepareBackupData(List<City> list) {
         // Only the city returned by loadCity can be selected, and only when some city in the list
@@ -808,7 +899,8 @@
         JsonArray cities = new JsonArray();
         cities.add(new Gson().toJsonTree(selected));
         backup.add("cities", cities);
-        // Counts items of every kind; it alone decides between JSON and null at the end.
+        // Counts items of every kind plus logged removals; it alone decides between JSON and null
+        // at the end.
         int count = 0;
 
         JsonArray locations = new JsonArray();
@@ -867,8 +959,11 @@
         count += addNameItems(backup, "post_bookmarks", packId, "SELECT name FROM sight WHERE bookmarked = 1 ORDER BY name");
         count += addNameItems(backup, "post_stamp_visits", packId, "SELECT name FROM sight WHERE stamped = 1 ORDER BY name");
         count += addNameItems(backup, "post_taken_visits", packId, "SELECT name FROM tour WHERE walked = 1 ORDER BY name");
+        // Removals logged since the last backup count too, so a backup that drops the last item
+        // still reaches the server.
+        count += (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM deleted_item", null);
         // E.g. 0 places, 0 walks, 0 tracks and 2 bookmarks give count 2 and the JSON is returned;
-        // with every list empty the result is null.
+        // so do empty lists with 1 logged removal, while empty lists and no removals give null.
         return count > 0 ? backup.toString() : null;
     }
 
@@ -898,6 +993,8 @@
         for (String table : new String[]{"sight", "tour", "track", "photo"}) {
             db.update(table, values, "is_backed_up = 0", null);
         }
+        // The backup just sent no longer holds the removed items, so the log starts empty again.
+        db.delete("deleted_item", null, null);
     }
 
     /**
